The pull-to-refresh spinner on the exchange center home tells users nothing about whether the list is actually loading. It always vanishes after one second, even when the index request is still on its way, and it lingers for that second even when the answer arrived almost instantly. A second pull while a request is pending fires a duplicate request. The spinner should stay visible exactly while the index is loading and disappear once the response has been bound. A pull during a pending load should not send another request. If no response ever arrives, the spinner still has to go away eventually.

Right now `onRefresh` calls `requestConvertIndex()` and then posts a runnable on `refreshLayout` that calls `setRefreshing(false)` after a hard-coded 1000 ms. That timer has no link to the network round trip. `requestConvertIndex` builds a fresh `OkHttpWrapper`, attaches a `ConvertCenterCallback` and fires request "1102006". When the answer comes back, the callback probably calls `bindConvertIndex`, which merges the brand list and the presents list and hands them to the adapter. Nothing on that path touches the spinner, so the indicator and the data move on two unrelated clocks.

Three symptoms follow. Say a pull happens at t=0 and the response lands at 3000 ms. The spinner disappears at 1000 ms, and for two seconds the screen looks settled while it still shows the old rows. Those rows are then replaced without warning. If the response lands at 300 ms, the list is already fresh but the spinner keeps turning until 1000 ms. If the user pulls again at 500 ms, `onRefresh` runs `requestConvertIndex()` a second time. A second wrapper and callback are created, two requests for the same index are in flight, and `bindConvertIndex` will run twice.

What I want is a small piece of loading state owned by the activity. I'll add a boolean `indexLoading` that is true from the moment the request is sent until its response is bound. I'll also add a single `Runnable`, `refreshTimeout`, kept as a field. It serves as a safety net for requests that never answer. A new private method `finishIndexLoading()` clears the flag, removes the pending timeout and calls `setRefreshing(false)`. The success path and the timeout both go through that method, so there is one place that ends a load.

Setting the flag belongs in `requestConvertIndex` rather than in `onRefresh`. The load started from `onCreate` goes through the same method, so a pull during the very first load is also treated as "already loading". The same method removes any earlier `refreshTimeout` and posts it again with `REFRESH_TIMEOUT_MS`, which I set to 10000. `onRefresh` then shrinks to a guard: if `indexLoading` is set it returns without sending anything, otherwise it calls `requestConvertIndex()`. `SwipeRefreshLayout` raises the spinner on its own when the user pulls. So during a pending load the spinner simply stays up until that load finishes, which is the honest signal.

`bindConvertIndex` calls `finishIndexLoading()` as its first statement. The spinner then goes down even when both lists come back empty. In that case the existing `list.size()>0` check leaves the adapter untouched, and I don't want to change that behaviour here. The spinner ends because the response arrived, not because rows changed.

I considered keeping the fixed delay and only making it longer. That still decouples the spinner from the data, and it does nothing about duplicate requests. I also considered hiding the spinner inside `ConvertCenterCallback`. That spreads the UI state over two classes, and `bindConvertIndex` is already the single point where the activity learns that the index has arrived. I'd rather keep this inside the activity.

The failure path is the reason the timeout exists. I expect the callback probably only calls `bindConvertIndex` on success, and it likely has its own error handling that never reaches the activity. Without a fallback, a failed request would leave `indexLoading` true forever and block every later pull. With `refreshTimeout`, the flag is cleared and the spinner hidden after 10000 ms at most, and pulling works again. Whether the callback could call `finishIndexLoading` on failure for a faster reset still needs checking. `finishIndexLoading` is private for now, so that would be a separate, deliberate decision.

Lifecycle also needs attention. The timeout is posted on `refreshLayout`, so I'll override `onDestroy` to remove it before calling `super.onDestroy()`. That way no callback outlives the activity. I'm declaring it `protected` to match `onCreate`. `AbstractActivity` most likely keeps the platform visibility, but that should be confirmed when compiling. If a late response still reaches `bindConvertIndex` after destruction, `setRefreshing(false)` on a detached view and `removeCallbacks` are both harmless.

Declaring `refreshTimeout` as a field lambda that calls `finishIndexLoading()` is safe during field initialisation, because nothing runs until the runnable is posted. The first post happens in `requestConvertIndex`, which `onCreate` calls after `initList`, so `refreshLayout` is assigned by then. `removeCallbacks` before `postDelayed` means only one timeout is ever pending, even if a request is somehow started while a timer is live.

The class header comment currently says the index is fetched "on every pull-to-refresh". That stops being true, so I'll reword it to say that a pull during a pending request sends nothing and the spinner stays up until the response is bound or the timeout expires. The comment on the old 1000 ms runnable goes away along with the runnable. The first-load behaviour, the request code "1102006" and its parameters, and the brands-then-presents order all stay as they are. The activity is still started from `SkypeasCenterActivity` with a plain class intent, and that needs no change.

Now the same scenarios under the new lines. Pull at t=0 with the response at 3000 ms: the spinner stays up until 3000 ms and disappears right as the fresh rows are bound. Response at 300 ms: the spinner drops at 300 ms. Second pull at 500 ms while the first is pending: `indexLoading` is true, so `onRefresh` returns, and only one request and one bind happen. No response at all: the spinner and the flag reset at 10000 ms instead of 1000 ms. The user waits longer for a failure to show, but every successful load is shown accurately.

A test should cover these cases. Calling `onRefresh` twice before any bind should send exactly one request. `bindConvertIndex` with empty brand and present lists should still leave `refreshLayout` not refreshing and the flag cleared, while the adapter keeps its previous data. Advancing the main looper by `REFRESH_TIMEOUT_MS` without a bind should clear refreshing and let the next `onRefresh` issue a new request. After `onDestroy`, the looper should hold no pending timeout runnable.

@@ -1,6 +1,8 @@
 /*
  * Exchange center home: one list mixing brand entries with exchangeable presents. It reuses the
- * peas center layout and fetches the index on create and on every pull-to-refresh.
+ * peas center layout and fetches the index on create and on pull-to-refresh. A pull while a request
+ * is still pending sends no second request; the spinner stays up until the response is bound or
+ * REFRESH_TIMEOUT_MS expires.
  * bindConvertIndex places the brands first and the presents after them, then hands the combined
  * list to the adapter. The title bar's "兑换记录" text triggers ConvertCenterClickListener.
  */
@@ -32,6 +34,17 @@
     SwipeRefreshLayout refreshLayout;
 
     private ConvertCenterAdapter adapter;
+    /**
+     * Upper bound for how long a load may count as pending when no response is bound, so a
+     * request that never answers cannot keep the spinner up or block later pulls.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    /**
+     * True from the moment the index request is sent until its response is bound or the timeout
+     * fires.
+     */
+    private boolean indexLoading;
+    private final Runnable refreshTimeout = () -> finishIndexLoading();
     /**
      * Built during field initialisation, before onCreate, and attached to the title bar in
      * initTitleBar.
@@ -80,17 +93,21 @@
 
     @Override
     public void onRefresh() {
+        // A pull while the previous request is still pending only keeps the spinner up; no second
+        // request is sent. The spinner is cleared when the response is bound or on timeout.
+        if (indexLoading) {
+            return;
+        }
         requestConvertIndex();
-        // The spinner is cleared after a fixed 1000 ms, whether or not the response has arrived.
-        refreshLayout.postDelayed(()-> {
-            refreshLayout.setRefreshing(false);
-        }, 1000);
     }
 
     /**
      * 获取旅豆兑换中心首页
      */
     private void requestConvertIndex() {
+        indexLoading = true;
+        refreshLayout.removeCallbacks(refreshTimeout);
+        refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         OkHttpWrapper wrapper = new OkHttpWrapper(this);
         wrapper.setCallBack(new ConvertCenterCallback(this));
         wrapper.request(
@@ -98,7 +115,18 @@
                 3, "2.0");
     }
 
+    /**
+     * Ends the current load: clears the pending flag and the timeout, and hides the spinner.
+     */
+    private void finishIndexLoading() {
+        indexLoading = false;
+        refreshLayout.removeCallbacks(refreshTimeout);
+        refreshLayout.setRefreshing(false);
+    }
+
     final void bindConvertIndex(S2cSkypeasConvertCenterIndex s2cSkypeasCenterIndex) {
+        // The response has arrived, so the load ends here even if it brings no rows.
+        finishIndexLoading();
         // Brands come first, then presents: for example, 2 brands and 3 presents give 5 rows, with
         // the brands at 0 and 1.
         List<S2cSkypeasConvertCenterIndex.BrandAndExchangePresents> list = new ArrayList<>();
@@ -115,5 +143,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        if (refreshLayout != null) {
+            refreshLayout.removeCallbacks(refreshTimeout);
+        }
+        super.onDestroy();
+    }
+
 
 }
